The more-games tests can hand a test a URL that belongs to someone else. Every call to `start` registers another message listener, and none is ever removed. When IgpDelTest or IgpEmptyTest starts its game in the same JVM after this class, each reported URL is queued twice. The shared `requested` list is also never emptied, so a URL that one test or class never consumed answers the next `url()` call or breaks its null check. Each test should see only the URLs it caused, and a single select should be checked to ask for exactly one URL.

Right now `start` calls `org.microemu.app.ui.Message.addListener` on every call. The listener pushes the text after the "URL: " marker into the static `requested` Vector. `url()` polls for up to about a second and removes the head of that list. The list and the listener are static and shared. IgpDelTest and IgpEmptyTest call `IgpTest.start` with their own JADs, and IgpEmptyTest also calls `open()` and then `assertNull(IgpTest.url())`. So the listener and the list outlive any single test class.

The first defect is the listener count. Nothing ever removes a listener. If this class and IgpDelTest run in the same JVM, which a test runner that reuses its fork does, two listeners are in place by the time IgpDelTest's game runs. Take one select on the racing page. Under the present lines `requested` becomes [racing, racing]. `url()` returns "http://localhost/igp/racing" and leaves the copy behind. The next `url()` in that class then returns a stale racing URL where it expected another URL or null. After a third class starts, every URL is queued three times.

The second defect is stale entries. Nothing clears `requested`: not `start`, not the `@Before` method `back()`, nothing. Say `pagesAndLists` fails on its "stops at the last entry" assertion. Then nothing is queued yet. Now say it fails just after its FIRE on page 3, before `url()` runs. Then "http://localhost/igp/football" stays in the list. JUnit does not promise a method order. If `pagesAndLists` runs again later, or another test probes for null, `assertNull("page 1 has no URL", url())` receives football and fails for a reason unrelated to page 1. The same applies across classes: a URL from this class's game that was never consumed is waiting when IgpEmptyTest asserts that its empty JAD yields no URL.

The same gap would hide a real product defect. If the game itself asked the host twice for one select, the tests would not notice. The first `assertEquals` takes the first copy, and the second copy is blamed on whatever test comes next. The fix should therefore also make the selecting tests insist on exactly one URL per select.

For the listener, I use a static `listening` flag that `start` checks before registering and sets afterwards. The code suggests another route: keep a reference to the lambda and remove it in each class's teardown. That would need an API on the emulator's Message class that this file does not call today. It would also push a duty onto IgpDelTest and IgpEmptyTest that they do not have now. A guard inside `start` fixes all three classes without touching them. Their calls `IgpTest.start("src/test/resources/igp-del.jad")` and `IgpTest.start("src/test/resources/igp-empty.jad")` still compile and behave the same, except that they no longer get doubles. The flag is only read and written from `start`, which runs on the test thread, so a plain static boolean is enough.

For stale entries, I clear `requested` in two places. The first is the end of `start`, after `GameHost.toMenu()`. A new class's game then begins with an empty queue, whatever the previous class left. I clear after the walk to the menu rather than before `GameHost.start`, so that anything the previous game still reported while shutting down is dropped too. Reaching the menu should not request any URL, so nothing the new class cares about is lost. The second place is `back()`, after `GameHost.toMenu()`. Every test then starts with an empty list even if the test before it died between a FIRE and its `url()`. Clearing in `back()` alone would not help IgpEmptyTest, which probably has its own setup and does not run this class's `@Before`. That is why `start` needs its own clear.

For the exactly-once check, I add a small helper beside `url()`. It takes the next URL and then asserts that a second `url()` call, with the same one-second wait, yields null. The message names the first URL, so a failure shows which select doubled. I leave `url()` itself exactly as it is. IgpEmptyTest depends on it returning null after the wait, and the tests that check for null on a page without a URL still want its plain behaviour. The helper costs about one extra second per select. There are three such selects in the class and each test has a 60 second timeout, so that is affordable.

The helper goes where a select should produce a URL. That is the racing select in `selectOpensThePageUrl`, and the football and best selects in `pagesAndLists`. Those selects are where a double request, or a duplicate queued by a second listener, would otherwise go unnoticed. The `assertNull("page 1 has no URL", url())` check stays as it is. With the clear in `back()` it now really measures page 1, because no earlier URL can sit in front of it.

In `endingAsksForMoreGames`, the select on message 86 should go through the loading bar into the pages. It should not open anything on the host. Today the test checks only the states. I add an `assertNull` on `url()` after `loaded()`. A question that fired a URL straight away, instead of showing the pages, would then fail here. This matches what IgpEmptyTest already asserts after `open()` with its JAD. It is safe because `back()` has just emptied the list, so only this test's own activity can put a URL there.

Edge cases. A URL that arrives later than `url()`'s one-second window would still slip into the next call within the same test. The helper's second wait actually widens the window in which such a late duplicate is caught. The listener's filter and its `substring(indexOf("URL: ") + 5)` cut stay unchanged, so the queued text is the same as before. `Vector` stays the container because the listener probably runs on the emulator's thread and the Vector's synchronized methods keep `clear()` and `remove(0)` safe against it.

I also correct the comments that the new behaviour makes false or incomplete. The file header says a listener is "added in start", which no longer holds for the second and later calls. It also describes `back()` only as returning to the menu. The `start` comment about the marker stays. New comments explain why the flag exists and why each clear is there.

Compare the two runs for IgpTest followed by IgpDelTest in one JVM, with one select on a page whose URL is racing. Under the present code, the list is [racing, racing] and the leftover copy breaks the next assertion. Under the new code there is one listener and the list is [racing]. `url()` returns racing and the helper's second call returns null after its wait.

For a test that dies after pressing FIRE on the football entry: under the present code the next test's first `url()` returns football. Under the new code `back()` empties the list first, and that `url()` returns what the new test caused, or null.

What the tests pin down after this: one select yields exactly one URL. A page without a URL and the ending's question yield none. No URL crosses from one test or class into another.

@@ -1,9 +1,11 @@
 /*
- * Drives the more-games screen (state 16) using game.jad's URL properties. A message listener
- * added in start puts every URL the emulator reports into the shared requested list, and url()
- * takes them out one at a time in order. Class setup starts the game once and looks for the menu's
- * blinking badge. Before every test, back() returns to the main menu. IgpDelTest and IgpEmptyTest
- * reuse start, open, loaded and url with their own JADs.
+ * Drives the more-games screen (state 16) using game.jad's URL properties. A message listener,
+ * added by the first start in the JVM only, puts every URL the emulator reports into the shared
+ * requested list, and url() takes them out one at a time in order. start and back() empty the
+ * list, so a URL left over from another test or another class never answers a later url(), and
+ * each select is checked to ask for exactly one URL. Class setup starts the game once and looks
+ * for the menu's blinking badge. Before every test, back() returns to the main menu. IgpDelTest
+ * and IgpEmptyTest reuse start, open, loaded and url with their own JADs.
  */
 import static org.junit.Assert.*;
 import java.util.Arrays;
@@ -18,15 +20,29 @@
     /** The URLs the host was asked to open (MicroEmulator reports each as a message). */
     static final List<String> requested = new Vector<String>();
 
+    /**
+     * Whether the listener that fills requested is in place. Listeners are never removed, so a
+     * second one (from IgpDelTest or IgpEmptyTest starting after this class in the same JVM) would
+     * put every URL into the list twice.
+     */
+    static boolean listening;
+
     /** Starts the game with the JAD and a fresh record store, and walks it to the main menu. */
     static void start(String jad) throws Exception {
-        org.microemu.app.ui.Message.addListener((level, title, text, e) -> {
-            // Only messages containing the "URL: " marker count; the five characters of the marker
-            // are cut off and the rest is kept as the URL.
-            if (text.contains("URL: ")) requested.add(text.substring(text.indexOf("URL: ") + 5));
-        });
+        // One listener for the whole JVM: each class that calls start would otherwise add its own,
+        // and every reported URL would then be queued once per class started so far.
+        if (!listening) {
+            org.microemu.app.ui.Message.addListener((level, title, text, e) -> {
+                // Only messages containing the "URL: " marker count; the five characters of the
+                // marker are cut off and the rest is kept as the URL.
+                if (text.contains("URL: ")) requested.add(text.substring(text.indexOf("URL: ") + 5));
+            });
+            listening = true;
+        }
         GameHost.start(jad, "--rms", "memory");
         GameHost.toMenu();
+        // URLs an earlier class's game reported and nobody took must not answer this game's url().
+        requested.clear();
     }
 
     /** Waits for the next URL the host gets, or null. */
@@ -35,6 +51,16 @@
         // means each call returns the next URL in request order.
         for (int i = 0; i < 50 && requested.isEmpty(); i++) Thread.sleep(20);
         return requested.isEmpty() ? null : requested.remove(0);
+    }
+
+    /**
+     * Like url(), but one select must ask for one URL: a second URL within the same wait (the game
+     * asking twice, or a duplicate queued by a second listener) fails the test here.
+     */
+    static String onlyUrl() throws Exception {
+        String u = url();
+        assertNull("one select, one URL (after " + u + ")", url());
+        return u;
     }
 
     /** Opens more games and waits for the loading bar to end. */
@@ -77,6 +103,9 @@
     @Before
     public void back() throws Exception {
         GameHost.toMenu();
+        // A test that failed between its select and its url() leaves that URL queued; drop it so
+        // this test's url() and its null checks see only what this test asked for.
+        requested.clear();
     }
 
     /** NO keeps a page without its URL, DEL drops it; list entries are packed with their key ids. */
@@ -110,7 +139,7 @@
         assertTrue(MainCanvas.badgeDismissed);
         assertEquals(0, MainCanvas.currentPage);
         GameHost.press(GameHost.FIRE);
-        assertEquals("http://localhost/igp/racing", url());
+        assertEquals("http://localhost/igp/racing", onlyUrl());
         GameHost.press(GameHost.BACK);
         assertTrue(GameHost.waitState(13, 3000));
     }
@@ -141,12 +170,12 @@
         GameHost.press(GameHost.UP);
         assertEquals(1, MainCanvas.selectedItem);
         GameHost.press(GameHost.FIRE);
-        assertEquals("http://localhost/igp/football", url());
+        assertEquals("http://localhost/igp/football", onlyUrl());
         GameHost.press(GameHost.RIGHT);
         assertEquals("a new page starts on its first entry", 0, MainCanvas.selectedItem);
         GameHost.press(GameHost.DOWN);
         GameHost.press(GameHost.FIRE);
-        assertEquals("http://localhost/igp/best", url());
+        assertEquals("http://localhost/igp/best", onlyUrl());
         GameHost.press(GameHost.BACK);
         assertTrue(GameHost.waitState(13, 3000));
     }
@@ -160,6 +189,8 @@
         assertTrue(GameHost.waitState(23, 3000));
         GameHost.press(GameHost.FIRE);
         loaded();
+        // The question leads into the pages; it must not send the host anywhere by itself.
+        assertNull("select on the question opens the pages, not a URL", url());
         GameHost.press(GameHost.BACK);
         assertTrue(GameHost.waitState(13, 5000));
     }
